Reading a record always throws away the session start that the file's sections load into the report and puts back whatever the report held before the read. That suits callers that fill a report they already set up. A caller that opens a stored record into a fresh report, to show or upload it, needs the recorded start time instead. Offer that choice while keeping today's behaviour as the default.

readRecord takes the report's session start before any section is read. After every section reader has run, and after markScheduledIfReady, it writes that saved value back with setSessionStart(oldStart). The comment there says this on purpose: whatever value the section readers set is replaced by the one the report had before. So a caller whose report already carries the right start time keeps it. A caller that reads a stored record into a new, empty report gets that empty report's start, not the one the file recorded, and has no way to ask for the file's value.

I want to keep the one-argument readRecord exactly as it is, because several callers and tests depend on it, and add a second form that takes a boolean, keepRecordedStart. The one-argument form delegates with false. The only change in behaviour is that the restore step is skipped when the flag is true. I do not want to drop the restore altogether, since the existing callers were built around it. A separate method that reads only the start time from the file would not help either: it would have to open and parse the file a second time and would duplicate the section order that readRecord already handles. A plain flag on the existing read path is the smallest option that stays correct.

The order of the final steps stays the same. markScheduledIfReady still runs before the session-start step, and clearDirty still runs last, so a freshly read report does not look changed in either mode. When the flag is true, oldStart is still read but not used. That is harmless and keeps the top of the method simple. Which section reader actually sets the start, probably the demographics one, is unchanged. If no reader sets it, the report keeps its prior value in both modes, so the flag cannot make things worse. The comment above oldStart currently says the value is always restored, so it has to describe the condition. Both forms get short doc comments stating the difference.

An example: a new report whose session start is 0 reads a file whose demographics set the start to 1700000000000. Today, and with readRecord(report) or readRecord(report, false), the report ends with 0. With readRecord(report, true) it ends with 1700000000000. For a report that already holds 1700000000000 and a file holding the same value, both modes give the same result.

A test should write a record with a known start, read it into a report whose start is different, and check both cases: the old start with false or the one-argument call, and the recorded start with true. It should also check that the report is not dirty after either read. The current round-trip tests that call readRecord(report) need no change.

@@ -31,14 +31,27 @@
       super(adapter);
    }
 
+   /**
+    * Reads the record named by the report, keeping the session start the report had before the
+    * read.
+    */
    public boolean readRecord(EcgReport report) {
+      return readRecord(report, false);
+   }
+
+   /**
+    * Reads the record named by the report. When keepRecordedStart is true, the session start the
+    * section readers take from the file is kept; otherwise the report's earlier value is restored.
+    */
+   public boolean readRecord(EcgReport report, boolean keepRecordedStart) {
       boolean readOk = false;
 
       try {
          ScpEcgRecord rec = new ScpEcgRecord(this, logger);
          if (report != null && rec.openFile(report.getFileName())) {
-            // The session start is saved here and restored after all sections are read, so any
-            // value the section readers set is replaced by the one the report had before.
+            // The session start is saved here and, unless keepRecordedStart is set, restored after
+            // all sections are read, so any value the section readers set is replaced by the one
+            // the report had before.
             long oldStart = report.getSessionStart();
             boolean demographicFound = rec.readDemographics(report);
             if (report.getRhythm() != null) {
@@ -76,7 +89,9 @@
             // clearDirty comes last, so the freshly loaded report is not seen as changed by the
             // reads above.
             report.markScheduledIfReady();
-            report.setSessionStart(oldStart);
+            if (!keepRecordedStart) {
+               report.setSessionStart(oldStart);
+            }
             report.clearDirty();
             readOk = true;
          } else {
